When the company list binds a row, the status button code repeats the same background and text colour calls in every rag case. The grey fallback is written out twice, and the address code repeats the append of pin and state in both arms of its checks. Changing one shared call means changing many copies, and a missed one would leave reused rows with the wrong style. Please simplify this so each case states only what is different about it. Every row must look exactly as it does today: same address text, drawables, text colours and case rules for rag values.

The status button is styled by a chain of checks on the company's rag value, nested inside a test that the value is not empty. There are seven endings in total: five recognised values, an inner fallback for anything unrecognised, and an outer fallback for null or empty. Each ending calls setBackgroundResource and then setTextColor with a colour resolved through mcontext, so two calls with one meaning are spelled out seven times.

Most of that text carries no information. Only the yellow case uses a text colour other than white; the other six resolve R.color.white with an identical line. The two fallbacks are identical in both calls, both giving rounded_grey with white. Someone reading the chain has to compare all of these lines to learn that yellow is the one exception, and that an unknown value is treated just like a missing one.

The repetition also carries a risk. Holders are reused, so the styling is only right if every ending sets both properties, and the present comment has to say so as a rule for whoever adds a case. If a new case set the background and forgot the text colour, a row that had been yellow would keep its darker-row colour setting under a new background. I would rather the structure guarantee this than rely on a comment.

So I start from two local values, the grey drawable and the white colour, and let the chain override only what differs. The yellow case replaces both, the other four recognised values replace just the background, and the two calls on the button happen once after the chain. A case can no longer skip one of the properties, because no case touches the button. Both fallbacks disappear, since doing nothing already means grey and white.

That makes the outer emptiness test unnecessary, provided the comparisons tolerate null. Today rag.equals and rag.equalsIgnoreCase are safe only because the TextUtils check comes first. Putting the literal on the left, as in "yellow".equals(rag), returns false for null, and so does equalsIgnoreCase with a null argument. An empty string matches none of the five literals either. With the check gone, the TextUtils import has no purpose here and goes too.

I considered a lookup map from rag value to drawable, but it suits these rules badly. Yellow and the two hex strings match with exact case, while green and red match in any case. A single map would need either normalised keys, which would start accepting "Yellow", or a second structure for the case-insensitive pair. A separate helper taking a background and a colour would cut lines as well, but it would still be called from every ending and would keep the duplicated fallback. The plain chain with defaults keeps the matching rules readable, in the order they have now.

Some values make the equivalence concrete. With rag "GREEN", the present code passes the emptiness test, fails the yellow and "#8A4117" comparisons, matches green ignoring case, and sets rounded_green with white; the new code sets only the background value to rounded_green, leaves white in place and applies the same pair. With rag "Yellow", neither version matches, and both end on rounded_grey with white. With null, the present code takes the outer else, while the new code falls through every comparison and applies the same grey and white.

The address has a smaller form of the same problem. For both pin and state, the code checks whether the builder already holds text, then appends a separator plus the value in one arm and the bare value in the other. The value is appended either way, so only the separator belongs under the condition. If the builder holds "A" and the pin is "123", both forms give "A- 123"; a state of "B" then makes it "A- 123, B". If the builder is empty when the pin arrives, both give just "123". I keep the two blocks separate rather than adding a helper, because the separators differ and each block is now short enough to read at a glance.

Nothing changes for the rest of the program. MyCompaniesFragment builds the adapter with its context, listener and screen code and hands it lists through setCompanyList, and none of that is affected. The comments beside the styling do need rewording: the present one says every branch sets both properties, which stops being true, and the one on matching should also say where null and empty values end up.

A test should bind one holder repeatedly and check the background and text colour after each bind. The most telling sequence is yellow followed by null, since it shows that the special text colour does not linger, then one value for each remaining case, including "GREEN", "Yellow" and an unrecognised string. For the address, it is enough to cover pin and state each with and without text before them, plus an empty pin after existing text, which leaves the bare "- " separator both today and afterwards.

@@ -9,7 +9,6 @@
 package com.qualavik.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,49 +185,41 @@
         }
         if (compantPin != null) {
             if (address.length() > 0) {
-                address.append("- ").append(compantPin);
-            } else {
-                address.append(compantPin);
+                address.append("- ");
             }
+            address.append(compantPin);
         }
         if (state != null) {
             if (address.length() > 0) {
-                address.append(", ").append(state);
-            } else {
-                address.append(state);
+                address.append(", ");
             }
+            address.append(state);
         }
 
         holder.companyAddressTextView.setText(address);
-        // Every branch sets both the background and the text colour, so a reused holder never
-        // keeps the previous row's style.
+        // Grey with white text is the default. Both properties are set once on every bind, so a
+        // reused holder never keeps the previous row's style.
         String rag = company.getRag();
-
-        if (!TextUtils.isEmpty(rag)) {
-            // "yellow" and the two hex strings must match exactly, including case. "green" and
-            // "red" match in any case, so "GREEN" still gets the green drawable.
-            if (rag.equals("yellow")) {
-                holder.stsButton.setBackgroundResource(R.drawable.yellow_rounded_button);
-                holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.text_view_4c_color));
-            } else if (rag.equals("#8A4117")) {
-                holder.stsButton.setBackgroundResource(R.drawable.rounded_a4);
-                holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.white));
-            } else if (rag.equalsIgnoreCase("green")) {
-                holder.stsButton.setBackgroundResource(R.drawable.rounded_green);
-                holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.white));
-            } else if (rag.equalsIgnoreCase("red")) {
-                holder.stsButton.setBackgroundResource(R.drawable.red_rounded__red_solid_corner);
-                holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.white));
-            } else if (rag.equals("#FFA500")) {
-                holder.stsButton.setBackgroundResource(R.drawable.rounded_ff_corner);
-                holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.white));
-            } else {
-                holder.stsButton.setBackgroundResource(R.drawable.rounded_grey);
-                holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.white));
-            }
-        } else {
-            holder.stsButton.setBackgroundResource(R.drawable.rounded_grey);
-            holder.stsButton.setTextColor(mcontext.getResources().getColor(R.color.white));
-        }
+        int backgroundRes = R.drawable.rounded_grey;
+        int textColorRes = R.color.white;
+
+        // "yellow" and the two hex strings must match exactly, including case. "green" and "red"
+        // match in any case, so "GREEN" still gets the green drawable. A null or empty rag
+        // matches nothing and keeps the defaults.
+        if ("yellow".equals(rag)) {
+            backgroundRes = R.drawable.yellow_rounded_button;
+            textColorRes = R.color.text_view_4c_color;
+        } else if ("#8A4117".equals(rag)) {
+            backgroundRes = R.drawable.rounded_a4;
+        } else if ("green".equalsIgnoreCase(rag)) {
+            backgroundRes = R.drawable.rounded_green;
+        } else if ("red".equalsIgnoreCase(rag)) {
+            backgroundRes = R.drawable.red_rounded__red_solid_corner;
+        } else if ("#FFA500".equals(rag)) {
+            backgroundRes = R.drawable.rounded_ff_corner;
+        }
+
+        holder.stsButton.setBackgroundResource(backgroundRes);
+        holder.stsButton.setTextColor(mcontext.getResources().getColor(textColorRes));
     }
 }
